The folder grid dialog's loading is fragile. The background load appends its files straight into the shared static list while the grid's adapter may already be reading that list on the main thread. A late load from a dialog that is already closed, or from an older dialog, still adds its folder's files to the list a newer dialog shows. The folder id the load and title use can also be changed or cleared from outside. Loading should be rewritten so the grid always shows exactly the latest load of the folder this dialog was opened for, and so closing the dialog stops a pending load from affecting anything.

Today onCreate clears the static folder_image_list and starts a FolderLoadTask. Its doInBackground makes the two web calls, parses the file list and calls folder_image_list.addAll on the background thread. It then returns that same static list. onResume has meanwhile built a fresh ImageAdapter over the very same list and bound it to the grid. So an unsynchronized ArrayList is being grown on one thread while the grid, through its adapter, probably reads its size and items on the main thread. onPostExecute then throws that adapter away and binds yet another new ImageAdapter. Whichever of onResume and onPostExecute runs last decides which adapter the grid holds.

The second weakness is ownership. The list is static and the task appends rather than replaces. Nothing stops a task from a dialog that is already gone. The isAdded check in onPostExecute comes too late, because the damage happens in doInBackground. Say the user opens folder 42, closes it before the response arrives, and opens folder 7. The onCreate of folder 7 clears the list. The task for 42 then finishes its web calls and adds 42's files. Folder 7's task adds its own after them. The new dialog shows 42's files followed by 7's, and grid positions no longer line up with what the user thinks they tapped.

The third weakness is the folder id. It lives only in the static selectedFolderID. The constructor overwrites it, so creating a second fragment redirects the first one's title check. backAction sets it to null on the back key release. The task reads it when building listRequest and permissionRequest, and setTitle calls selectedFolderID.equals. A null there is a NullPointerException as soon as a load finishes after the back key was handled.

I want each fragment to own the folder it was opened for. I'll add a final instance field folderId, set in the constructor. The constructor still writes the static selectedFolderID, because other code may read the most recently opened folder. The requests built in onPreExecute and the check in setTitle switch to the instance field. The request strings keep the same eleven fields and the same order; only the source of the folder id changes, so nothing the server sees is different for a single dialog.

For the list, the background thread should only parse. doInBackground now returns the freshly parsed list and never touches folder_image_list. It returns null when listRequest is empty, which never happens in practice because onPreExecute always fills it. That keeps the old meaning of "skipped leaves the static list as it is". A null result from the parser is treated the same way. The shared list is changed only on the main thread, by the clear in onCreate and in onPostExecute. There it is cleared and refilled rather than appended to, so running a load twice cannot double the files.

To decide which load may refill the shared list, I'll use a static counter, latestLoadId. Each task takes the next number in onPreExecute, and onPostExecute refills the list only if its number is still the latest. I considered comparing the task's folder id with the static selectedFolderID instead. That breaks as soon as backAction nulls the static id, and it cannot tell apart two loads of the same folder. A counter is simpler and covers all instances, since the list they fight over is shared across all instances too. The title is still set for a stale load, because the title belongs to that fragment's own view.

Closing the dialog should also stop its load. I'll keep the started task in a folderLoadTask field. onDestroy then cancels it with cancel(false) if its status is not yet FINISHED. I chose cancel(false) over cancel(true) because interrupting the thread inside the web request could leave it in an unknown state. Letting the call run out is harmless, since a cancelled AsyncTask delivers to onCancelled instead of onPostExecute. The progress circle is dismissed right there in onDestroy, so it does not linger until the network returns. AsyncTask sets FINISHED only after onPostExecute has run, and both run on the main thread. So a finished task has already dismissed its own circle, and an unfinished one has not, which avoids dismissing twice. If execute itself threw, progress may be null, so that case is checked.

The grid should keep one adapter. A new helper, showFolderImages, creates an ImageAdapter over the static list only if there is none yet or the grid is bound to a different adapter. The second case covers a recreated view, or other code in the package that binds its own ImageAdapter. Otherwise it just calls notifyDataSetChanged. onResume and onPostExecute both call it. As a result, the first resume binds an empty grid and the later refill notifies that same adapter, instead of the two racing to bind separate ones. The runOnUiThread wrapper in onPostExecute goes away. It was only a detour, since onPostExecute is already on the main thread. The selection restore and gridViewItemClick keep their exact conditions: onResume still uses selectedFolderImagePosition and onPostExecute still uses selectedPosition, both guarded by selectedPosition != 0.

The click handler reads folder_image_list.get(position) inside onGranted. That can run after a permission prompt, by which point the list may have been refilled. I'll take the File_Folder at tap time, when the grid and the list are known to agree, and hand that object to DownloadManager. A tap whose position falls outside the list is ignored rather than throwing. This can only happen if the list changed without the adapter hearing of it, which the new flow avoids, but the tap must not crash if it does.

Comments have to follow. The file header describes appending in the background and "whichever runs last decides". The static list's Javadoc says it is appended to in doInBackground. The onCreate comment justifies the clear through addAll. The onResume, onGranted and doInBackground comments describe the old flow. All of these become false and get rewritten. The clear in onCreate stays, now justified by the fact that the list is only refilled when the load finishes. Without it, the previous folder's files would sit on screen while the new one loads.

Callers keep working. MedyaItemFragment still constructs the dialog with a folder id. The static names folder_image_list, selectedPosition, selectedFolderImagePosition and selectedFolderID are unchanged. FolderLoadTask still offers getFragment and the fragment still exposes gridView. So code that reads the fragment's grid through the task and binds its own adapter over the static list still compiles and behaves as before. The existing test's expectation still holds: one image in the grid after the load, with the grid's count equal to its adapter's count. The refill notifies the bound adapter, so the grid's count follows the list.

Back to the first example. With folder 42 closed early and folder 7 opened, onDestroy cancels 42's task, so its onPostExecute never runs. Even if 42's task had somehow finished first, it holds load number 1 while latestLoadId is 2, so it would not touch the list. Folder 7's result replaces the cleared list, and the grid shows only 7's files. Second example: a dialog for folder "-1" whose back key handler has nulled selectedFolderID. Today a load finishing afterwards throws in setTitle. With the change, setTitle compares the instance's "-1" and shows the application name.

A test should pin down three things. Opening a second folder while the first dialog's load is still pending must leave only the second folder's files in the grid. The grid's adapter must stay the same object across onResume and the load's completion. And destroying the dialog before the load returns must leave the static list empty and dismiss the progress circle.

@@ -1,10 +1,13 @@
 /*
  * Shows one folder's files as a full-screen grid dialog and starts a download for a tapped file
- * once storage permissions are granted. The constructor puts the folder id in a static field;
- * onCreate clears the static file list and runs FolderLoadTask, which builds two tilde-separated
- * requests, calls two web services off the main thread, appends the parsed files and then sets the
- * title and grid adapter. onResume also binds the grid to the same list, so whichever runs last
- * decides what is shown. The static fields are shared by all instances and outlive the dialog.
+ * once storage permissions are granted. The constructor keeps the folder id on the instance and
+ * also publishes it in a static field; onCreate clears the static file list and runs
+ * FolderLoadTask, which builds two tilde-separated requests from the instance's folder id, calls
+ * two web services off the main thread and parses the files into a list of its own. Back on the
+ * main thread, only the most recently started load replaces the static list's contents; the grid
+ * keeps a single adapter over that list and is notified of the change, so onResume and
+ * onPostExecute show the same data whichever runs last. Closing the dialog cancels a load that is
+ * still running. The static fields are shared by all instances and outlive the dialog.
  */
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
@@ -61,6 +64,20 @@
     //region  Variables
     public static String selectedFolderID;
     /**
+     * The folder this instance shows. Loads and the title read it instead of selectedFolderID, so
+     * a second fragment or the back key clearing the static id cannot redirect this one.
+     */
+    public final String folderId;
+    /**
+     * Counts loads started by any instance; only the load holding the latest number may replace
+     * the contents of folder_image_list.
+     */
+    public static int latestLoadId = 0;
+    /** The one adapter the grid uses over folder_image_list; it is notified instead of replaced. */
+    public ImageAdapter imageAdapter;
+    /** The load started in onCreate, cancelled in onDestroy if it has not finished. */
+    public FolderLoadTask folderLoadTask;
+    /**
      * Ticket and klncId are read once in onCreate and lead both request strings; listRequest
      * re-reads klncId instead of using this field.
      */
@@ -69,8 +86,9 @@
     public GridView gridView;
 
     /**
-     * Static, so every instance shares it: cleared in onCreate, appended to in doInBackground, and
-     * indexed by grid position in the click handler.
+     * Static, so every instance shares it: cleared in onCreate, refilled on the main thread by the
+     * newest load in onPostExecute, and indexed by grid position in the click handler. It is never
+     * changed from the background thread.
      */
     public static ArrayList<File_Folder> folder_image_list = new ArrayList<File_Folder>();
 
@@ -99,8 +117,9 @@
     @SuppressLint("ValidFragment")
     public MedyaFolderFragment(String folderId) {
         super();
-        // Writes a static field, so creating a second fragment changes the folder id the first one
-        // loads and checks.
+        // The instance keeps its own folder id for loading and the title; the static field is still
+        // written for code that reads the most recently opened folder.
+        this.folderId = folderId;
         selectedFolderID = folderId;
     }
     //endregion
@@ -115,8 +134,8 @@
         MainActivity.fab.hide();
         // setStyle must run before the dialog is created, hence its place in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        // doInBackground appends with addAll, so without this clear a new folder's files would
-        // follow the previous folder's.
+        // The list is only refilled once the load finishes, so without this clear the previous
+        // folder's files would stay on screen while this one loads.
         folder_image_list.clear();
         getActivity().getSharedPreferences("myDivvyDriveParam", Context.MODE_PRIVATE);
 
@@ -126,7 +145,8 @@
         Ticket.getMyDivvyDriveParam(getActivity());
 
         try {
-            new FolderLoadTask().execute();
+            folderLoadTask = new FolderLoadTask();
+            folderLoadTask.execute();
         } catch (Exception error) {
         }
 
@@ -181,6 +201,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the dialog goes away is cancelled, so its onPostExecute never
+        // touches the shared list or this fragment's views, and its progress circle is closed now
+        // rather than when the web calls return. A finished load has already closed its own.
+        if (folderLoadTask != null && folderLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            folderLoadTask.cancel(false);
+            if (folderLoadTask.progress != null) {
+                folderLoadTask.progress.DismissCircularProgress();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppConnectController.getInstance().viewStopped(getActivity(),"MedyaFolderFragment");
@@ -191,11 +225,9 @@
         super.onResume();
         MainActivity.fab.hide();
         AppConnectController.getInstance().viewStarted(getActivity(),"MedyaFolderFragment");
-        // A fresh adapter over the static list; on the first resume the load may still be running,
-        // so the grid can stay empty until onPostExecute sets its own adapter.
-        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), folder_image_list);
-        imageAdapter.notifyDataSetChanged();
-        gridView.setAdapter(imageAdapter);
+        // The grid keeps one adapter over the static list; on the first resume the load may still
+        // be running, so the grid stays empty until onPostExecute refills the list and notifies it.
+        showFolderImages();
 
         if( selectedPosition != 0 ) {
             gridView.setSelection(selectedFolderImagePosition);
@@ -226,12 +258,23 @@
     public void setTitle(String title){
         // Example: with folder id "-1", or the id of DivvyDriveApp.ozelKlasorBilgileri, the title
         // is the application name instead of the folder name.
-        if ( selectedFolderID.equals(DivvyDriveApp.ozelKlasorBilgileri.getiD() ) || selectedFolderID.equals("-1")) {
+        if ( folderId.equals(DivvyDriveApp.ozelKlasorBilgileri.getiD() ) || folderId.equals("-1")) {
             titleView.setText(getString(R.string.application_name));
         } else {
             titleView.setText(title);
         }
 
+    }
+
+    public void showFolderImages() {
+        // The grid is bound once per view: the first call, or a grid holding another adapter, gets
+        // an adapter over the static list; later calls only tell it that the list's contents changed.
+        if (imageAdapter == null || gridView.getAdapter() != imageAdapter) {
+            imageAdapter = new ImageAdapter(getActivity(), folder_image_list);
+            gridView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -246,12 +289,18 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Saved so the next reload can scroll back near the tapped item.
                 selectedPosition = gridView.getFirstVisiblePosition();
+                // The file is taken from the static list at tap time: the list may be refilled
+                // while the permission prompt is open, and the grid and the list agree now.
+                if (position < 0 || position >= folder_image_list.size()) {
+                    return;
+                }
+                final File_Folder tappedFile = folder_image_list.get(position);
                 Permissions.check(getActivity(), permissions, rationale, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // position indexes the static list, which must still match the adapter's
-                        // order; no reference to the DownloadManager is kept.
-                        new DownloadManager(getActivity(),getActivity(),folder_image_list.get(position),false,null);
+                        // Downloads the file that was tapped; no reference to the DownloadManager
+                        // is kept.
+                        new DownloadManager(getActivity(),getActivity(),tappedFile,false,null);
                     }
 
                     @Override
@@ -266,6 +315,8 @@
 
     public class FolderLoadTask extends AsyncTask<String, Void, ArrayList<File_Folder>> {
         public String requestId;
+        /** This load's number from latestLoadId, taken in onPreExecute. */
+        public int loadId;
         public String listRequest = "";
         public String permissionRequest = "";
 
@@ -285,7 +336,7 @@
             // "T~K~42~true~1~1000000~false~~0~false~<id>".
             listRequest = wholeTicket + "~"
                     + Ticket.getKlncId(getActivity()) + "~"
-                    + selectedFolderID + "~"
+                    + folderId + "~"
                     + "true~"
                     + "1~"
                     + "1000000~"
@@ -302,7 +353,10 @@
             builder.append("~");
             builder.append(klncId);
             builder.append("~");
-            permissionRequest = LocaleParamBuilder.build(LanguageReturningAppender.append(builder, selectedFolderID, "~"), Locale.ROOT, builder);
+            permissionRequest = LocaleParamBuilder.build(LanguageReturningAppender.append(builder, folderId, "~"), Locale.ROOT, builder);
+
+            // The newest load started by any instance is the only one allowed to refill the list.
+            loadId = ++latestLoadId;
 
             progress = new CircularProgress(getActivity());
             progress.ShowCircularProgress();
@@ -312,21 +366,20 @@
         @Override
         public ArrayList<File_Folder> doInBackground(String... params) {
 
-            // When skipped, no web call is made and the current static list is returned as is.
-            if ( ! listRequest.equals("") ) {
-
-                // Both calls run one after the other on the background thread; the second response
-                // is kept in a fragment field for onPostExecute.
-                String enc_str2 = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getAktifKlasorunDosyaListesiniGetir_url(), listRequest);
-                folderSchemaJson = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getTekKlasorSemasiniYetkilereGoreGetir_url(), permissionRequest);
-
-                ArrayList<File_Folder> list = ConvertTypes.getInstance().ParseJsonForFile(enc_str2, "Fragment_Folders", requestId);
-                folder_image_list.addAll(list);
-            }
-
-
-            // Returns the shared static list itself, not only the newly parsed files.
-            return folder_image_list;
+            // When skipped, no web call is made and null is returned, so the static list stays as is.
+            if ( listRequest.equals("") ) {
+                return null;
+            }
+
+            // Both calls run one after the other on the background thread; the second response
+            // is kept in a fragment field for onPostExecute.
+            String enc_str2 = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getAktifKlasorunDosyaListesiniGetir_url(), listRequest);
+            folderSchemaJson = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getTekKlasorSemasiniYetkilereGoreGetir_url(), permissionRequest);
+
+            // The parsed files go into a list of this load only; the shared static list is left
+            // to onPostExecute on the main thread, where the grid's adapter reads it.
+            ArrayList<File_Folder> list = ConvertTypes.getInstance().ParseJsonForFile(enc_str2, "Fragment_Folders", requestId);
+            return list;
         }
 
         @Override
@@ -353,23 +406,24 @@
 
             setTitle(folderName);
 
-            // onPostExecute already runs on the main thread, so runOnUiThread executes this
-            // Runnable at once.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    gridView.setAdapter(new ImageAdapter(getActivity(), folder_image_list));
-
-                    // Restores the first visible position saved at the last tap; 0 leaves the grid
-                    // at the top.
-                    if (selectedPosition != 0) {
-                        gridView.setSelection(selectedPosition);
-                    }
-
-                    gridViewItemClick();
-                }
-            });
+            // Only the most recently started load may refill the shared list; an older one that
+            // finishes late would otherwise put another folder's files back on screen. The list is
+            // replaced rather than appended to, so running a load twice cannot double its files.
+            if (fileFolderList != null && loadId == latestLoadId) {
+                folder_image_list.clear();
+                folder_image_list.addAll(fileFolderList);
+            }
+
+            // onPostExecute runs on the main thread, so the grid is updated directly.
+            showFolderImages();
+
+            // Restores the first visible position saved at the last tap; 0 leaves the grid
+            // at the top.
+            if (selectedPosition != 0) {
+                gridView.setSelection(selectedPosition);
+            }
+
+            gridViewItemClick();
 
             progress.DismissCircularProgress();
         }
